When an MQTT connection drops and later comes back, the transmission callback keeps no record of the outage. The log says that a connection was lost and that a connect completed, but nobody can ask how often this client has lost its server or for how long. Make that information available to the callback's subclasses and the gateway package: the number of outages, the length of the one in progress, and the total time without a connection. Also log the outage length on reconnect. Repeated loss reports before a reconnect must count as one outage. The existing log messages stay as they are.

The callback sees both ends of every connection outage. `connectionLost` logs a warning with the client id and marks the client offline, and `connectComplete` logs that the connection is up and that the client now waits for the primary host status. Neither leaves anything behind in the object. The fields hold only what the constructor was given plus the executor, so once the two log lines are written, the link between them is gone.

That matters because a flaky link and a stable one look alike from inside the gateway. To tell one long outage from twenty short ones, someone has to pair up log lines by client id and subtract timestamps by hand. `connectComplete` does receive a `reconnect` flag, but its message does not use it, and the flag says nothing about duration anyway. This base class is the natural place for the record, because both events pass through it for every kind of callback that extends it.

I treat an outage as the span from the first reported loss to the next completed connection. The state is small: whether an outage is open, when it started, the time accumulated by closed outages, and a count. `connectionLost` opens an outage and `connectComplete` closes it. Three protected getters, `getOutageCount`, `getCurrentOutageMillis` and `getTotalOutageMillis`, expose the figures in the same way as the existing getters, which also makes them reachable from the client class in the same package without widening the public surface.

The end point deserves care. The comment in `connectComplete` says that being connected to the server is not yet being online, since that waits for a STATE message from the primary host. I end the outage at the completed connection, not at the online transition. The figure then describes the link to the server, which is what these two callbacks know about. Measuring time offline would mix in primary host problems and would need a signal that this method does not have. The field comment states the definition so that nobody reads the numbers as time offline.

Repeated losses are the main edge case. If a second loss arrives while an outage is open, restarting the clock would hide the time already spent, and counting again would inflate the number. So opening an outage does nothing when one is already open. Take a loss at second 0, another at second 4 and a completed connection at second 10. Today that gives two loss warnings and one connect message, with no duration anywhere. With the change the same messages appear, followed by a line reporting an outage of about 10000 ms and one outage so far.

Continue that example with a loss at second 60 and a query at second 65. The count is 2, because the open outage is included, the current length is about 5000, and the total is about 15000. After the next completed connection the current length returns to 0 while the total keeps what it has gathered. Nothing in the present class can answer any of those three questions.

The first connection of a client is the opposite case: `connectComplete` arrives with no earlier loss. Closing must then report that there was nothing to close, so the helper returns -1 and the extra log line is skipped. I do not use 0 for this, because an outage shorter than a millisecond rounds down to 0 and is still a real outage. I also do not rely on `reconnect` for the decision. It probably reflects the library's own automatic reconnect, so a connection re-established by the client's own logic might well arrive with it set to false, and the open outage is the more direct evidence.

For the clock I use `System.nanoTime` and not the wall clock. Gateways have their time corrected, and an adjustment during an outage could make a wall-clock difference negative or absurdly large. The totals are kept in nanoseconds and converted to milliseconds only on the way out, so many short outages do not each lose their fraction. The cost is that the class cannot say at what time of day an outage began, but the existing warning in the log already carries that.

The callbacks most likely run on threads owned by the MQTT library, while a getter can be called from anywhere. Several values have to agree with each other: the total is the closed time plus the open span, and a reader that caught them halfway through closing could count an outage twice or not at all. Separate atomics would not prevent that, so a single private lock guards all four fields. It is held only for a few assignments and never across a call into the client or the logger, so it cannot deadlock with `transmissionClient.offline()`.

In `connectionLost` I open the outage before the client is marked offline. If `offline()` is slow, that time belongs to the outage, and if it throws, the loss is still recorded. The client is still marked offline before any of the later steps, so the comment there remains true. In `connectComplete` the new line follows the existing message, which keeps its exact wording for anyone who searches for it.

The record does not distinguish servers. Both callbacks receive a server name and URL, and a client that loses one server and then connects to another has its link back, so one outage per client is the useful reading. The figures also live as long as the callback instance. `TransmissionClient` obtains its callback through `getMqttCallback`, and whether it does so once or for each connection attempt should be checked before the totals are shown to users, since a fresh instance starts from zero. A retired callback with an open outage would keep reporting a growing length, which is harmless as long as nobody reads a retired one.

A test can use a minimal subclass with a mocked client. It should pin down that a first `connectComplete` leaves the count at 0, that two losses before a connect give a count of 1, that the current length is 0 once connected, and that the total does not shrink when a second outage opens. It should assert lower bounds on durations, not exact values, because the clock is real. Existing subclasses need no change: the constructor keeps its signature and the existing getters are untouched.

@@ -3,7 +3,9 @@
  * gateway context, the client, a command-blocking flag and an audit profile for subclasses to read
  * through getters. It also owns an executor that subclasses reach through getExecutor and that
  * shutdown stops. When the connection is lost, it marks the client offline and, if the client
- * still claims to be connected, disconnects it from a separate thread.
+ * still claims to be connected, disconnects it from a separate thread. It also records connection
+ * outages, each running from a loss to the next completed connection, and offers their count and
+ * length through getters.
  */
 package com.valsaria.mqtt.transmission.gateway;
 
@@ -12,6 +14,7 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.tahu.mqtt.ClientCallback;
 import org.eclipse.tahu.mqtt.MqttClientId;
@@ -33,6 +36,16 @@
     private final ThreadPoolExecutor executor;
     private final boolean blockCommands;
     private final AuditProfile auditProfile;
+    /**
+     * Guards the outage fields below. An outage runs from a lost connection to the next completed
+     * one; it does not cover the later wait for the transition to online.
+     */
+    private final Object outageLock = new Object();
+    private boolean outageOpen = false;
+    // Taken from System.nanoTime, meaningful only while outageOpen is set
+    private long outageStartNanos = 0;
+    private long closedOutageNanos = 0;
+    private int outageCount = 0;
 
     protected TransmissionMqttCallback(GatewayContext context, TransmissionClient transmissionClient, boolean blockCommands, AuditProfile auditProfile) {
         this.context = context;
@@ -62,6 +75,64 @@
         return auditProfile;
     }
 
+    /**
+     * Number of outages seen by this callback, including one that is still open.
+     */
+    protected int getOutageCount() {
+        synchronized (outageLock) {
+            return outageCount;
+        }
+    }
+
+    /**
+     * Length of the open outage so far, or 0 when no outage is open.
+     */
+    protected long getCurrentOutageMillis() {
+        synchronized (outageLock) {
+            return TimeUnit.NANOSECONDS.toMillis(openOutageNanos());
+        }
+    }
+
+    /**
+     * Length of all outages seen by this callback together, including one that is still open.
+     */
+    protected long getTotalOutageMillis() {
+        synchronized (outageLock) {
+            return TimeUnit.NANOSECONDS.toMillis(closedOutageNanos + openOutageNanos());
+        }
+    }
+
+    // Call only while holding outageLock
+    private long openOutageNanos() {
+        return outageOpen ? System.nanoTime() - outageStartNanos : 0;
+    }
+
+    private void startOutage() {
+        synchronized (outageLock) {
+            // A repeated loss without a reconnect in between belongs to the outage already open
+            if (!outageOpen) {
+                outageOpen = true;
+                outageStartNanos = System.nanoTime();
+                outageCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the open outage and returns its length in milliseconds, or -1 when none was open.
+     */
+    private long endOutage() {
+        synchronized (outageLock) {
+            if (!outageOpen) {
+                return -1;
+            }
+            long outageNanos = openOutageNanos();
+            closedOutageNanos += outageNanos;
+            outageOpen = false;
+            return TimeUnit.NANOSECONDS.toMillis(outageNanos);
+        }
+    }
+
     @Override
     public void shutdown() {
         // Uses the immediate shutdown helper rather than a graceful one. Each callback instance
@@ -73,6 +144,7 @@
     @Override
     public void connectionLost(MqttServerName mqttServerName, MqttServerUrl mqttServerUrl, MqttClientId clientId, Throwable cause) {
         logger.warn("MQTT connection lost for {}", clientId);
+        startOutage();
         // The client is marked offline before the cause is logged or the connection state is
         // checked.
         transmissionClient.offline();
@@ -114,5 +186,9 @@
         // We are only connected to the server - going to wait for the transition to online until
         // we get the latest STATE message from the primary hostID
         logger.info("Connect complete for to {} for {} - waiting for transition to online based on primary host status", mqttServerUrl, clientId);
+        long outageMillis = endOutage();
+        if (outageMillis >= 0) {
+            logger.info("Connection restored for {} after an outage of {} ms - outages so far: {}", clientId, outageMillis, getOutageCount());
+        }
     }
 }
